When the proxy protocol is switched, the port field only follows along if it still shows the old protocol's default port. If the port is empty, it stays empty and the user has to type a port by hand. A blank port should get the new protocol's default instead.

In case 6 the action reads the port text from arg2 and the current protocol from arg3. It maps the current ordinal to its default port: 0 to 1080, 1 to 8080, anything else throws NoWhenBranchMatchedException. It rewrites the port to the new protocol's default only when `Intrinsics.areEqual(port, String.valueOf(currentDefault))` holds. A port that was never filled in, or was cleared, matches neither "1080" nor "8080", so it is left as it is. The protocol then changes and the port field stays empty. An empty port is never a useful setting, so this is a gap rather than a choice.

The simplest fix is to widen the existing condition. A port that is null, empty or only whitespace is treated the same as one still at the old default. The rest of the branch already picks the new default through `reserveCounter` and writes it with `tmpUserAddress.setValue`, so it needs no change.

I considered trimming the port before the default comparison too, so that " 1080" would also follow. I am not doing that: it would change how typed values are judged, and the task is only about blank ports.

The null check costs nothing and covers state that may never have been set. The order of evaluation stays as it is. The current ordinal is still resolved first, so an unknown current protocol still throws even when the port is blank. The protocol is still stored last. The comment above the branch and the example comment need updating so they mention the blank case.

Examples, switching from ordinal 0 to 1:
- Port "" stays "" today; it becomes "8080" with the change.
- Port "   " behaves the same way, ending as "8080".
- Port "1080" becomes "8080" both before and after.
- Port "3128" stays "3128" both before and after.

A test should pin down these four cases, plus a switch from 1 to 0 with a blank port, which should end as "1080".

@@ -256,7 +256,8 @@
                 MutableState connectionState = (MutableState) this.arg3;
                 // arg2 holds the port text and arg3 the current protocol; ordinals 0 and 1 map to
                 // default ports 1080 and 8080, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. A blank port is filled with the new protocol's
+                // default.
                 String port = (String) tmpUserAddress.getValue();
                 int currentOrdinal = ((ProxyType) connectionState.getValue()).ordinal();
                 int reserveCounter = 1080;
@@ -269,10 +270,12 @@
                 } else {
                     currentDefault = 1080;
                 }
-                // a port still at the old protocol's default follows the protocol change
-                if (Intrinsics.areEqual(port, String.valueOf(currentDefault))) {
-                    // E.g. switching from ordinal 0 to 1 while the port reads "1080" rewrites it
-                    // to "8080", whereas a custom port such as "3128" is left as typed.
+                // A port still at the old protocol's default follows the protocol change, and a
+                // port that is missing, empty or only whitespace is filled with the new default.
+                boolean blankPort = port == null || port.trim().isEmpty();
+                if (blankPort || Intrinsics.areEqual(port, String.valueOf(currentDefault))) {
+                    // E.g. switching from ordinal 0 to 1 while the port reads "1080" or "" rewrites
+                    // it to "8080", whereas a custom port such as "3128" is left as typed.
                     int newOrdinal = protocol.ordinal();
                     if (newOrdinal != 0) {
                         if (newOrdinal != 1) {
